On the chapter purchase page, the select-all area offers only all chapters or whatever its tap does. A reader who wants the chapter they are on and everything after it has to tick those one by one. Holding down that area should select the current chapter and all later purchasable ones, clearing earlier ticks, with totals and list following. Ordinary taps, and pages without the current chapter, should behave as today.

The select-all area, `checkallarea`, has one gesture today: the constructor gives it `clickListener` and nothing else. There is no long-click listener, so holding the area and letting go counts as a plain click. The entries sit in order in `data.tabData`, and `data.userId` identifies one of them, probably the chapter the page was opened for. Everything needed to select from here onwards is already in hand; only a way to ask for it is missing.

I prefer a long press on the existing area to a new button or menu. A button would need layout and text resources, and this page probably has little room beside its totals and buy controls. The tap keeps going to `clickListener`, so nobody loses the behaviour they know. The cost is that the gesture has no visible hint, which I accept for a shortcut. If the checkbox inside the area takes touches itself, a press exactly on it may not reach the area, so that still has to be checked on a device.

The selection lives in the `IsChecked` field of each entry, so the new method writes there and then calls `execute()` and `updateList()`. The select-all listener already calls `execute()` on this view as well, so the totals probably keep a single source. I touch only entries whose `BuyType` is 0, treating a missing field as 0, because the others are probably not for sale in this list. Earlier entries are set to 0 instead of being left alone; otherwise an old tick from before the current chapter would slip into a selection that is meant to start here.

The search for the starting entry runs before anything is written. With `userId` 12 and purchasable units 10, 11, 12, 13, where only 10 is ticked, holding the area now ends as an ordinary click on release. Under the new lines the start is index 2, the ticks become 0, 0, 1, 1, and the handler returns true, so no click follows. With `userId` 99 and the same units, no entry matches: the method returns false with 10 still ticked, and the release is handled as a click just as it is now. Null `tabData` takes that same way out. A malformed element is passed over in the search, and in the second loop it is logged without stopping the rest.

A test should pin down the 0, 0, 1, 1 result, the untouched ticks and false return when the current unit is absent, and that an entry with a non-zero `BuyType` after the start keeps its `IsChecked` value. It is also worth covering a current entry that is itself not `BuyType` 0: it still marks the starting point, but the new method does not tick it. Finally, a plain tap on the area should still reach `clickListener`.

@@ -74,7 +74,15 @@
         totalText.setText(String.format(stringOf(R.string.buyview_bookcoin_pagecount), this.data.pageCount));
         listView.setGroupIndicator(null);
 
-        contentLayout.findViewById(R.id.checkallarea).setOnClickListener(clickListener);
+        View checkAllArea = contentLayout.findViewById(R.id.checkallarea);
+        checkAllArea.setOnClickListener(clickListener);
+        // 长按：从当前章节开始全选
+        checkAllArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectFromCurrent();
+            }
+        });
     }
 
     /**
@@ -113,6 +121,39 @@
             listView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the BuyType 0 entries from the one matching data.userId onwards and unchecks those
+     * before it. Returns false and leaves the selection alone when no entry matches.
+     */
+    boolean selectFromCurrent() {
+        if (data.tabData == null) {
+            return false;
+        }
+        int start = -1;
+        for (int i = 0; start < 0 && i < data.tabData.length(); i++) {
+            JSONObject json = data.tabData.optJSONObject(i);
+            if (json != null && json.optLong("UnitId", 0) == data.userId) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < data.tabData.length(); i++) {
+            try {
+                JSONObject json = data.tabData.getJSONObject(i);
+                if (json.optInt("BuyType", 0) == 0) {
+                    json.put("IsChecked", i >= start ? 1 : 0);
+                }
+            } catch (Exception e) {
+                QDLog.exception(e);
+            }
+        }
+        execute();
+        updateList();
+        return true;
     }
 
     @Override
